The config carries a starting send retry timeout and a maximum, but nothing says how the wait moves from one to the other, so each piece of sending code has to work that out itself. Let the config give the wait for any retry attempt, doubling from the starting value and never exceeding the maximum. Existing settings and the way configs are built must stay as they are.

SdkConfig holds sendRetryTimeout and sendRetryTimeoutMax as two independent Long values. Nothing beside them states how they relate, so a consumer has to decide for itself how the wait grows and where it stops. The class already has a precedent for deriving a value from raw settings: keepFilesPeriodMillis converts keepFilesPeriodDays, so its readers need not repeat that arithmetic. The retry pair deserves the same treatment, because its arithmetic is easier to get wrong.

I add a member function, sendRetryTimeoutFor(attempt), which counts attempts from 0 and doubles the starting value once per attempt up to the maximum. It has to be a function and not a property, since the result depends on the attempt number. I considered making the growth factor a further constructor setting, but that would be one more value to resolve and validate with no evident need, while doubling is the usual choice. The constructor parameters keep their names, types and order, so the SdkConfig call in SdkConfigFactory compiles as before. I also leave out random jitter: without it the result depends only on the config and the attempt, and a caller can still add its own.

Take a starting value of 1000 and a maximum of 60000. Today a consumer gets just those two numbers. With the function, attempts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and 32000. At attempt 6 the current value, 32000, is above half the maximum, so the result is 60000, and every later attempt gives 60000 too. The short alternative, shifting the starting value left by the attempt and taking the smaller of that and the maximum, breaks for large attempts: 1000 shifted by 60 overflows to Long.MIN_VALUE, which then wins the comparison. Checking against half the maximum before doubling avoids this, because a value that passes the check can be doubled without exceeding the maximum.

Odd inputs need defined answers as well. A starting value above the maximum is lowered to the maximum even for attempt 0. A starting value of zero is returned unchanged when the maximum isn't negative, as doubling it would achieve nothing, and the loop condition stops at once instead of counting through a large attempt number. A negative attempt behaves like attempt 0; I prefer that to throwing, since an analytics library shouldn't crash its host app over a miscounted retry. The loop also ends as soon as the maximum is reached, so Int.MAX_VALUE costs only a few dozen steps at most.

Tests should pin the sequence above, the step from 32000 to 60000, an odd maximum such as 5 with a starting value of 3, a starting value above the maximum, zero, a negative attempt, and Int.MAX_VALUE with a maximum of Long.MAX_VALUE. The code that schedules sends probably has its own calculation, and whether that also doubles still has to be checked before it switches to this function. Until then its behaviour doesn't change.

@@ -34,7 +34,9 @@
     val reportingLimit: Int,
     val lifetime: Int,
     val idleTimeout: ProcessingPriority,
+    /** The value [sendRetryTimeoutFor] starts from. */
     val sendRetryTimeout: Long,
+    /** The value [sendRetryTimeoutFor] never exceeds. */
     val sendRetryTimeoutMax: Long,
     val logLevel: LogLevel,
     val loggerDelegate: LoggerDelegate?,
@@ -60,6 +62,30 @@
      */
     val keepFilesPeriodMillis: Long
         get() = keepFilesPeriodDays.days.inWholeMilliseconds
+
+    /**
+     * The wait before the given retry, in the same unit as sendRetryTimeout. Attempts count
+     * from 0: attempt 0 waits sendRetryTimeout, and each later one waits twice as long as the
+     * one before, up to sendRetryTimeoutMax. For example, 1000 with a maximum of 60000 gives
+     * 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every further attempt.
+     *
+     * A negative attempt counts as attempt 0. A sendRetryTimeout above the maximum is lowered
+     * to the maximum, and one that isn't positive is never doubled.
+     */
+    fun sendRetryTimeoutFor(attempt: Int): Long {
+        var timeout = sendRetryTimeout.coerceAtMost(sendRetryTimeoutMax)
+        var doublingsLeft = attempt
+        while (doublingsLeft > 0 && timeout > 0 && timeout < sendRetryTimeoutMax) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            timeout = if (timeout > sendRetryTimeoutMax / 2) {
+                sendRetryTimeoutMax
+            } else {
+                timeout * 2
+            }
+            doublingsLeft--
+        }
+        return timeout
+    }
 
     /**
      * By default, app-start metrics are collected and UI metrics are not.
